The exception-to-error mapping used by the content requests only looks at the outermost exception it is handed. When a network or parsing failure arrives wrapped in another exception, as happens with futures, executors or runtime wrappers, it falls through to the generic error code. A wrapped server error loses its own code, and a wrapped cancellation is reported as a failure. The mapping should look through the cause chain and classify the underlying failure the same way it would if that failure were passed directly. Today such failures show the generic message instead of the specific one.

The `convertError` method maps an `Exception` to a `VolleyError`. It tests the exception against a fixed set of types. A `YGServerError` is passed through unchanged. `JSONException` becomes code -11110002, `ConnectException` becomes -11110003 and `SocketTimeoutException` becomes -11110004. `UnknownHostException`, `UnknownServiceException` and `SocketException` become -11110005. A `CancellationException` yields null, and anything else becomes -11110001. Every test is made against `e` itself.

That is the weakness. Request code commonly receives failures through layers that wrap the real cause: an `ExecutionException` from a future, or a `RuntimeException` thrown around a checked exception inside a callback. `convertError` is fed from `ApiRequest`, which probably catches whatever the loading code throws, so a wrapped exception there is plausible. With a wrapper, none of the instanceof tests match. The result is the generic -11110001 even when the real problem is a timeout or a dropped connection.

What I want is simple. If `e` itself is not one of the recognised types, walk its cause chain. If a recognised type turns up, classify that instead. If nothing recognised is found, behave exactly as today. I introduce a local `source` that starts as `e` and is replaced by the first recognised cause when `e` is unrecognised. The instanceof chain then tests `source` rather than `e`. The branch bodies stay as they are, including the error codes and the messages.

I considered unwrapping only `ExecutionException`, since that is the most obvious wrapper type. But `RuntimeException` wrappers and library-specific wrappers are just as common, and listing wrapper types would always miss one. Searching for a recognised cause, instead of peeling known wrappers, is more robust. It also keeps the rule easy to state: the first recognised throwable in the chain decides the result.

The set of recognised types must match exactly what the chain in `convertError` distinguishes. That means `YGServerError`, `JSONException`, `ConnectException`, `SocketTimeoutException`, `CancellationException`, `UnknownHostException`, `UnknownServiceException` and `SocketException`. I put that set in one small helper, `isClassified`. A second helper, `findClassifiedCause`, does the walk. Keeping the outer check and the walk on the same predicate means an exception that is already recognised at the top is never reinterpreted by something deeper in its chain. So every input that matches directly today keeps its result.

The walk needs guards. Cause chains can be self-referential or pathologically deep, so I stop when `getCause()` returns null or returns the same throwable. I also cap the depth with a small constant, eight levels, which is far more than real wrappers produce. Only `Exception` causes are taken, because `source` is an `Exception`. An `Error` in the chain is skipped and the walk continues past it. A null `e` is already handled by today's code: all tests fail and it ends up as -11110001. The walk starts with `current` null, returns null immediately, and leaves `source` null. So null still produces the generic error.

Two examples. A `RuntimeException` whose cause is a `SocketTimeoutException` currently yields a `YGServerError` with code -11110001. With the new lines, `source` becomes the timeout and the result carries -11110004 and the timeout message. An `ExecutionException` wrapping a `YGServerError` that has its own server code currently yields a fresh -11110001 error, and the server's code is lost. With the change, the original `YGServerError` instance is returned as is, through the same cast the first branch already uses.

One case changes in a way callers notice beyond a different code. A wrapper around a `CancellationException` used to produce a -11110001 error. It will now produce null, the same as a bare cancellation. That is the intended meaning, since the request was cancelled rather than failed. `ApiRequest` already receives null for direct cancellations, so it presumably copes with it. That still has to be checked, but the method is already annotated `@Nullable`. The `wrapError`, `emptyText` and `fallbackText` methods are untouched, and so are the elapsed-time checks at the end of `convertError`.

No new imports are needed. The helpers use only types the file already imports, and `getCause()` comes from `Throwable`. The helpers are private, so nothing outside the class changes shape. `ApiRequest` keeps calling `convertError(exc)` exactly as before.

A test should pin down several cases. A direct `ConnectException` still yields -11110003. A `RuntimeException` wrapping a `ConnectException` now also yields -11110003. A two-level wrapper around a `JSONException` yields -11110002. A wrapped `YGServerError` comes back as the same instance. A wrapped `CancellationException` yields null. An exception whose chain contains nothing recognised, or whose cause is itself, still yields -11110001. A chain deeper than the cap with the recognised type at the bottom falls back to -11110001. A null argument still yields -11110001.

@@ -35,27 +35,34 @@
     public static VolleyError convertError(Exception e) {
         long currentTimeMillis = System.currentTimeMillis();
         VolleyError volleyError = null;
-        if (e instanceof YGServerError) {
-            volleyError = (VolleyError) e;
-        } else if (e instanceof JSONException) {
+        Exception source = e;
+        if (!isClassified(e)) {
+            Exception cause = findClassifiedCause(e);
+            if (cause != null) {
+                source = cause;
+            }
+        }
+        if (source instanceof YGServerError) {
+            volleyError = (VolleyError) source;
+        } else if (source instanceof JSONException) {
             YGServerError serverError = new YGServerError();
             volleyError = serverError;
             serverError.setErrorCode(-11110002);
             serverError.setMessage(StringDecoder.decode("", ""));
-        } else if (e instanceof ConnectException) {
+        } else if (source instanceof ConnectException) {
             YGServerError serverError = new YGServerError();
             volleyError = serverError;
             serverError.setErrorCode(-11110003);
             serverError.setMessage(StringDecoder.decode("", ""));
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (source instanceof SocketTimeoutException) {
             YGServerError serverError = new YGServerError();
             volleyError = serverError;
             serverError.setErrorCode(-11110004);
             serverError.setMessage(StringDecoder.decode("", ""));
-        } else if (!(e instanceof CancellationException)) {
+        } else if (!(source instanceof CancellationException)) {
             YGServerError serverError = new YGServerError();
             volleyError = serverError;
-            if ((e instanceof UnknownHostException) || (e instanceof UnknownServiceException) || (e instanceof SocketException)) {
+            if ((source instanceof UnknownHostException) || (source instanceof UnknownServiceException) || (source instanceof SocketException)) {
                 serverError.setErrorCode(-11110005);
                 serverError.setMessage(StringDecoder.decode("", ""));
             } else {
@@ -68,6 +75,31 @@
             System.out.println(currentTimeMillis2 + "");
         }
         return volleyError;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static boolean isClassified(Throwable t) {
+        return (t instanceof YGServerError) || (t instanceof JSONException)
+                || (t instanceof ConnectException) || (t instanceof SocketTimeoutException)
+                || (t instanceof CancellationException) || (t instanceof UnknownHostException)
+                || (t instanceof UnknownServiceException) || (t instanceof SocketException);
+    }
+
+    @Nullable
+    private static Exception findClassifiedCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return null;
+            }
+            if ((cause instanceof Exception) && isClassified(cause)) {
+                return (Exception) cause;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     public static String emptyText() {
